Component presentation keys carry an optional Priority, but nothing in the key lets a caller put presentations in priority order. Code that gathers the keys for a page or section has to write its own comparison, and has to decide each time what to do with keys that have no priority and with keys that share one. I want the key itself to define this order: highest priority first, keys without a priority last, and a fixed, repeatable order among equal priorities. Sorting must not merge distinct keys, and the stored XML must stay as it is.

The key holds a component URI, a template URI, an optional Integer priority and an optional name. Equality and hashing go through toString, which prints the two ids and the priority. So the priority already decides identity, since two keys for the same component and template with different priorities are different keys. But the key offers nothing that uses the priority as an ordering. All it offers is getPriority, which returns a possibly null Integer.

This matters because a priority that nothing can sort by does little. The program builds these keys from a component and a template, pages accept them through addComponentPresentation, and sections iterate over a collection of them. Any caller that wants the most important presentation first has to write its own comparator. Each such comparator has to choose where null priorities go and how to break ties. Two comparators that choose differently will show the same page in different orders.

I could make the class implement Comparable. The superclass MetaKey probably has its own contract, though, and if it ever implements Comparable with another type argument, the class stops compiling. A natural ordering is also the wrong thing to tie to priority, because it suggests the keys have a single canonical order. So I prefer an instance method, compareByPriority, that holds the rule. Next to it goes a public static Comparator, PRIORITY_ORDER, that delegates to that method, and a small static sortByPriority that sorts a List in place with Collections.sort. I use an anonymous class and no lambda, which keeps the code in line with the plain style of the file. It also keeps the code valid on the older language levels that the JAXB annotations suggest.

The class is annotated with field access for JAXB. A static field is not a bound property, so adding the comparator constant does not change the marshalled attributes. The stored ComponentId, TemplateId, Priority and Name attributes stay exactly as they are, which matters because saved packages rely on them.

The rule works like this. A key with a priority comes before a key without one. Two keys with priorities are ordered with the larger value first. When the priorities are equal, or both are null, the tie is broken by comparing the printed component ids, then the printed template ids. I compare printed forms because toString on TCMURI is the only operation the file already relies on, and equality is defined on the same printed forms. This gives the property I care most about: compareByPriority returns zero exactly when equals returns true. Zero means equal priority state, the same component string and the same template string, and that is precisely when the two toString outputs match. A TreeSet or TreeMap that uses PRIORITY_ORDER will therefore never merge distinct keys. That is the requirement that sorting must not collapse keys.

Here is an example. Take key A for tcm:5-30 and tcm:5-31-32 with priority 200, and key B for tcm:5-40 and tcm:5-31-32 with no priority. Today a caller has no defined way to order them. Under the new rule A sorts before B, because only A has a priority. Now take two keys with priorities 100 and 300. The one with 300 comes first. Finally take two keys that both have priority 100, with component ids tcm:5-30 and tcm:5-40. The comparison of "tcm:5-30" with "tcm:5-40" decides, so tcm:5-30 comes first.

That last example shows an edge case I accept. The tie-break is lexical, so tcm:5-100 would sort before tcm:5-30. It is only a tie-break, and its job is to be stable and consistent with equals, not to order items numerically. I say this in the javadoc so nobody reads meaning into it. Null ids behave as they do today. toString already dereferences both ids and fails if either is null, and compareByPriority does the same, so I add no new failure mode and no new guard. The name field takes no part in the order, just as it takes no part in equality. Two keys that differ only by name compare as zero and are equal.

For the integer comparison I compare intValue results directly and do not subtract. Subtraction could overflow for extreme priority values and silently flip the order. The direct comparison returns -1 or 1 and has no such risk.

Several comments need updating. The header comment currently describes the attributes, equality and hashing but not any order, so it gains a sentence about the priority order. getPriority gets javadoc saying that null means no priority and that such keys sort last. setPriority gets a note that changing the priority changes both equality and sort position. That matters for anyone who mutates a key while it sits in a sorted or hashed collection. The new imports are Collections, Comparator and List from java.util.

A test should pin down four things. A key with a priority sorts before one without. A higher priority sorts before a lower one. Equal priorities fall back to the component id and then the template id. And compareByPriority returns zero for two keys that are equal even though their names differ, while it returns non-zero for keys that differ only in template. The existing lookup by a fresh key built from tcm:5-30 and tcm:5-31-32 must keep working, and nothing in equals or hashCode changes.

@@ -2,7 +2,9 @@
  * Identifies a component presentation by its component and template URIs, bound as attributes
  * together with an optional Priority and Name. Equality and hashing both go through toString, so
  * two keys match when their component id, template id and priority print the same. The name plays
- * no part in equality.
+ * no part in equality. Keys can also be put in priority order: highest priority first, keys without
+ * a priority last, with ties broken by the printed component id and then template id, so that the
+ * order is repeatable and never treats two unequal keys as the same.
  */
 package com.telmerex.transport.transportpackage;
 
@@ -12,6 +14,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ComponentPresentationKey extends MetaKey {
@@ -27,6 +33,17 @@
     @XmlAttribute (name = "Name")
     private String name;
 
+    /**
+     * Orders keys by priority as described by compareByPriority. Being static, it is not bound by
+     * JAXB and does not affect the marshalled attributes.
+     */
+    public static final Comparator<ComponentPresentationKey> PRIORITY_ORDER = new Comparator<ComponentPresentationKey>() {
+        @Override
+        public int compare(ComponentPresentationKey first, ComponentPresentationKey second) {
+            return first.compareByPriority(second);
+        }
+    };
+
 
     public ComponentPresentationKey() {
     }
@@ -34,6 +51,13 @@
     public ComponentPresentationKey(TCMURI componentId, TCMURI templateId) {
         this.componentId = componentId;
         this.templateId = templateId;
+    }
+
+    /**
+     * Sorts the given keys in place, highest priority first, using PRIORITY_ORDER.
+     */
+    public static void sortByPriority(List<ComponentPresentationKey> keys) {
+        Collections.sort(keys, PRIORITY_ORDER);
     }
 
     public TCMURI getComponentId() {
@@ -55,12 +79,41 @@
         return new TemplateKey(templateId);
     }
 
+    /**
+     * Returns the priority, or null when none is set. Keys without a priority sort after all keys
+     * that have one.
+     */
     public Integer getPriority() {
         return priority;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares this key with another for priority order. A key with a priority comes before one
+     * without; between two priorities the larger comes first. Equal priorities (or both missing)
+     * fall back to the printed component id, then the printed template id. That tie-break is
+     * lexical, not numeric. The result is zero exactly when the two keys are equal; the name is
+     * ignored, as it is by equals. Both ids must be non-null, as for toString.
+     */
+    public int compareByPriority(ComponentPresentationKey other) {
+        if (priority == null || other.priority == null) {
+            if (priority != null) {
+                return -1;
+            }
+            if (other.priority != null) {
+                return 1;
+            }
+        } else if (priority.intValue() != other.priority.intValue()) {
+            return priority.intValue() > other.priority.intValue() ? -1 : 1;
+        }
+        int result = componentId.toString().compareTo(other.componentId.toString());
+        if (result != 0) {
+            return result;
+        }
+        return templateId.toString().compareTo(other.templateId.toString());
     }
 
     @Override
@@ -83,6 +136,10 @@
        return toString().hashCode();
     }
 
+    /**
+     * Sets the priority. This changes both equality and the position of the key in priority order,
+     * so do not change it while the key is held in a hashed or sorted collection.
+     */
     public void setPriority(Integer priority) {
        this.priority = priority;
     }
